The football ids are grouped by background drawable, so a screen that knows an id and wants its background has to search the groups itself. Let callers ask for an id's background directly, and choose what they get for an ungrouped id. Existing access stays.

columnIdsByView runs in one direction only: the constructor puts a drawable resource id as the key and a list of integer ids as the value, as with R.drawable.bg_green_football and the list holding 136, 78 and 84. The football presenters walk keySet() and fetch each list by its key, probably to find the background that belongs to one id. That search is a question about this table, so it belongs beside the table.

I add a method, backgroundFor, that takes the id and a fallback resource, goes through the entries and returns the key of the list that contains the id. A second map from id to drawable would make each lookup a single get, but it would hold the same facts twice, and because columnIdsByView is a public, mutable field the two could drift apart. Walking the existing lists always reflects their current content, and groups this short make the cost negligible. The map itself keeps its type and content, so present callers are unaffected.

An id in no group needs an answer too. Returning null from a boxed result would invite an unboxing failure at a call that expects an int resource, and picking a default drawable here would decide something that only the screen knows. So the caller passes the fallback. Today an id of 78 can only be resolved by looping until the list with 136, 78 and 84 turns up; with the method, backgroundFor(78, 0) gives R.drawable.bg_green_football. For -1, which no group holds, backgroundFor(-1, 0) gives 0.

HashMap promises no iteration order, so the result is well defined only while each id sits in a single list. I state that in the comment, and a test should pin it down by checking that no id repeats across the groups. It should also check that every id in every list maps back to its own key, and that an unknown id returns exactly the fallback passed in. The only other thing needed is the Map import for the entry type.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatLabels {
     /**
@@ -154,4 +155,19 @@
         Collections.addAll(list7, ids7);
         columnIdsByView.put(R.drawable.bg_green_football, list7);
     }
+
+    /**
+     * Looks up columnIdsByView by value: returns the drawable resource id whose list contains
+     * columnId, or fallbackRes when no list does. Each id must stay in one list only, because the
+     * map's iteration order is unspecified. The lists are searched on every call, so later changes
+     * to them are seen.
+     */
+    public int backgroundFor(int columnId, int fallbackRes) {
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : columnIdsByView.entrySet()) {
+            if (entry.getValue().contains(columnId)) {
+                return entry.getKey();
+            }
+        }
+        return fallbackRes;
+    }
 }
